The login screen lets the user tap Send again while the request for a one-time code is still on its way. Every tap starts another request. The user can get several codes, and if more than one request succeeds the code screen can open more than once. The number field also stays editable during the wait, so it can show a different number from the one actually sent. Nothing on screen shows that anything is happening.

While a request is pending, the screen should show that it is sending and should not accept another tap or a change to the number. If the attempt fails or the server refuses, the screen should go back to its normal state so the user can retry.

Today the click listener on `btnSend` calls `checkData`. If `MyValidator.isValidField` accepts the field, `checkData` calls `sendMobileNo`, which enqueues `getSendOTP` at once. Nothing marks a request as pending. The button stays enabled and the field stays editable until the callback runs, however long the network takes.

Take a valid number and two quick taps. Under the present lines both taps pass validation, so `getSendOTP` is enqueued twice with the same `SendOTP` payload. The server is asked for two codes. If both answers carry status 1, `startActivity` for `VerifyOTPActivity` runs twice before `finish()` takes effect, so two code screens stack up. The user may also edit the number between tapping Send and getting an answer. `mobileData` was captured at the moment of the tap, so the code screen receives the old number while the field shows the new one.

The fix I want is a pending state that belongs to this screen. When `sendMobileNo` is about to enqueue the call, the button and the field are disabled and the button text changes to a short "Sending..." label. On every path that leaves the user on this screen, that state is undone: the status-not-1 branch, the HTTP-error or empty-body branch, and `onFailure`. I put this in one small private method that takes a boolean. That way the three restore points and the one set point cannot drift apart. To put the original button text back I save it from `btnSend.getText()` in `onCreate`. Saving it avoids a second copy of the label in code, and whatever the layout defines comes back unchanged. The label is a literal in the code, like the existing "Invalid Field" error text, to match how this screen already handles its text.

I rely on the disabled button for the guard and add no separate flag. A disabled view does not dispatch its click listener. The enable change happens on the main thread inside the click handler, so the next tap is only handled after the button is already disabled. A boolean checked in `checkData` would carry the same information twice, and the two copies could fall out of step. Disabling the `EditText` as well covers the second weakness: the number on screen can no longer differ from the one being sent.

Under the new lines, the same two quick taps go like this. The first tap validates, disables both views, shows "Sending..." and enqueues one request. The second tap does nothing. If the server answers with a status other than 1, the views are re-enabled and the button gets its saved text back before the server's message is shown as a toast. The user can then correct the number and try again. If the call fails outright, `onFailure` restores the state before showing `t.getLocalizedMessage()`.

On the success path I deliberately leave the views disabled. The branch calls `startActivity` and then `finish()`, so the screen is leaving anyway. Re-enabling the button there would briefly open a window for another tap during the transition, which is the very problem being fixed. The validation path in `checkData` does not touch the pending state, because no request starts when the field is rejected. The field is enabled at that point, so the user can still fix the input.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with enabled views. The callback still belongs to the old instance and restores the old views. The new screen is therefore usable, and in the worst case the user sends once more, no worse than today. Keeping the pending state across recreation would need the request to outlive the activity, which is a bigger change than this one. The two screens that launch this activity just start it with a plain intent, so none of this is visible to them. No extras, result codes or public names change.

The header comment above the class says that failures keep the screen open so the user can try again. That stays true, but the comment should also say that the screen is locked while sending and unlocked on every non-success outcome. I update it so it matches the behaviour.

A test should pin down the following. After a tap with a valid number, `btnSend` and `etMobileNo` are disabled and the button reads "Sending...". A second click leads to only one `getSendOTP` call. After a response whose status code is not 1, after an unsuccessful HTTP response and after `onFailure`, both views are enabled again and the button shows its layout text. After a status-1 response the activity is finishing and the views stay disabled. An invalid field never disables anything and still shows "Invalid Field".

@@ -2,7 +2,9 @@
  * Collects a mobile number, checks it with MyValidator and asks the server to send a one-time code
  * to it, using a BaseObject built from "A". On status 1 the number goes to VerifyOTPActivity under
  * PASS_CONTACT and this screen closes. Any other answer, an HTTP error or a failed call shows a
- * toast and keeps the screen open so the user can try again.
+ * toast and keeps the screen open so the user can try again. While a request is on its way the
+ * send button and the number field are disabled and the button reads "Sending..."; every outcome
+ * that keeps this screen open puts them back as they were.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -26,6 +28,8 @@
 public class LoginActivity extends BaseActivity {
     EditText etMobileNo;
     Button btnSend;
+    // Text the send button carries when no request is pending, kept so it can be put back.
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
 
         etMobileNo = findViewById(R.id.etMobileNo);
         btnSend = findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
 
         handleEvents();
     }
@@ -55,6 +60,8 @@
     }
 
     private void sendMobileNo(String mobileData) {
+        // A disabled button no longer reaches checkData, so only this request asks for a code.
+        setSending(true);
         RetrofitClient.getInterface().getSendOTP(new SendOTP(mobileData,
                 new BaseObject("A"))).enqueue(new Callback<SrvRes<String>>() {
             @Override
@@ -66,20 +73,31 @@
                         startActivity(new Intent(getApplicationContext(), VerifyOTPActivity.class).putExtra(VerifyOTPActivity.PASS_CONTACT,mobileData));
                         finish();
                     } else {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // An HTTP error or an empty body shows the transport's status message rather
                     // than a server message.
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SrvRes<String>> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(),t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         });
     }
+
+    // Locks the number and the send button while a code request is pending. The success path
+    // leaves them locked, since the screen finishes right after starting VerifyOTPActivity.
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etMobileNo.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : sendLabel);
+    }
 }
